ExtraHeader can only show the badge and its two texts, so a call to action that belongs to the header has to be laid out separately. Let callers optionally place one below the description, with consistent spacing. Headers without one must look as they do today.

ExtraHeader accepts a headline, a description and a windowType, and the description text is the last thing it draws. A caller who wants a button to read as part of the header has no way to hand it over. They must place it after the header and pick their own gap, so that gap can differ from one screen to the next.

I want the header to own the position and the spacing, while the caller decides what is drawn. A nullable composable parameter does that. The alternative is to take a URL and a command callback and build an ExtraButton inside, but that ties the header to one kind of control. It also adds two parameters that only make sense together. I put the new parameter last with a null default, so existing calls with three arguments still compile and a caller can use trailing lambda syntax.

The spacer has to depend on the action and not on the description. With headline "Crime Plus", description "Read on" and no action, the present code ends at the description, and the new code does too, because action is null and neither the spacer nor anything else is emitted. With the same texts and an ExtraButton as the action, the new code adds a space25 gap after the description and then the button. If the description is null, the action block still runs, because it stands after the brace that closes the description's block.

One limit is worth knowing: a lambda that is supplied but emits nothing still leaves the space25 gap, since the header only checks for null. A caller with no URL should therefore pass null and not an empty lambda, and the KDoc should say so. A test should pin down that a supplied action appears below the description, that it also appears with a null description, and that omitting it leaves the header's height unchanged. The first two cases are worth running for both compact and wider window types.

@@ -181,11 +181,17 @@
     )
 }
 
+/**
+ * Draws the header of an extra block: badge, headline and description, followed by an optional
+ * [action] such as an [ExtraButton]. Pass null instead of an empty lambda when there is no action,
+ * because the gap above it is drawn for every non-null value.
+ */
 @Composable
 fun ExtraHeader(
     headline: String?,
     description: String?,
-    windowType: WindowType
+    windowType: WindowType,
+    action: (@Composable () -> Unit)? = null
 ) {
     // A Compact window puts the badge above the headline. Every other window type puts the
     // headline on the left and the badge on the right.
@@ -259,6 +265,12 @@
                 textAlign = TextAlign.Start
             )
         }
+        // The action does not depend on the description, so it is drawn below whatever the header
+        // shows. Without an action there is no spacer either, and the header ends above this point.
+        if (action != null) {
+            Spacer(Modifier.height(theme.dimensions.space25))
+            action()
+        }
     }
 }
 
